The enrollment screen repeats the same steps for each of its three fields. Every input is read and trimmed the same way, checked for blank text, and answered with its own toast. The request fragment likewise builds each of its three parameters by the same pattern of key, equals sign and encrypted value. Adding or renaming a field means copying another block in two separate places and keeping them in step by hand. I want each step written once, with the same behaviour as today: the same toasts in the same order, only one toast per tap, and a byte-for-byte identical request.

Today the submit branch of onClick reads all three EditText values up front, trims each one, and then runs three nearly identical blocks. Each block calls AppUtils.isBlank, shows a field-specific toast through ToastUtil.showToastText, and breaks out of the switch. Only the variable and the message differ between the blocks. submitEnrollment has the same shape. It concatenates three segments, each of the form "&" plus a key plus "=" plus this.encryptor.encrypt(value). Only the key and the value change.

None of this is broken. It is repetition that has to be kept consistent by hand. If a fourth field such as an email were ever needed, a maintainer would copy one more trim line, one more check block, and one more concatenation segment. Nothing would stop them forgetting the trim, or writing "&email" without the equals sign. The fix is to put the per-field step into one place and have each field call it.

For the input side I plan a private helper that takes the EditText and the hint text. It reads and trims the value. If AppUtils.isBlank says the value is blank, it shows the hint as a toast and returns null; otherwise it returns the trimmed string. onClick then calls it once per field, in the same order as now, and breaks as soon as one returns null. The trim comment moves into the helper, since that is where trimming now happens. The comment about checking fields in order and showing only one toast stays above the calls, reworded to match.

I considered a few other shapes. One packs the three fields and messages into parallel arrays and loops over them. Another chains the assignments inside a single condition joined with ||. Java's definite-assignment rules would accept the chained form, but it hides the order and the early exit inside one dense expression. The arrays lose the named locals that submitEnrollment takes as separate arguments. Three short calls, each followed by an explicit null check and break, keep the first-failure behaviour plain to read and fit the switch/break style the method already uses.

For the output side, a second private helper takes a key and a value and returns "&" + key + "=" + this.encryptor.encrypt(value). submitEnrollment then joins three calls with "name", "idcard" and "phone", in that order. The comment above it says the fragment reads "&name=<enc>&idcard=<enc>&phone=<enc>" before encoding, and that stays true, so it needs no change. The HttpTask line, the type=3 parameter, the activityId and the DeviceInfo.encodeQuery wrapping are not touched. Only the way args is assembled changes.

One behavioural detail needs checking. The current code reads all three inputs before checking any of them, while the new code reads each field only just before its check. Reading getText().toString() from an EditText has no side effects, so whether the phone field is read when the ID-card check fails makes no visible difference. The toasts, their texts, their order and the single break on the first failure stay as they are.

Example: the user types "  张三 " as the name, only spaces in the ID-card field, and "13800000000" as the phone. Today the name trims to "张三" and passes. The ID card trims to "", isBlank reports it blank, the toast "请输入您的身份证号" appears, and the switch breaks without a request. With the helper, the name call returns "张三", the ID-card call shows the same toast and returns null, and onClick breaks at the same point. The phone field is never checked in either version, so no phone toast appears.

Second example: all three fields are filled. Today args is "&name=" + encrypt("张三") + "&idcard=" + encrypt(id) + "&phone=" + encrypt(phone). With the helper it is the concatenation of the three helper results, which is that same string character for character. The shared encryptor is still called once per value, in the same order. This matters if the Crypto instance carries any state between calls, and I should confirm that it does not depend on order. Keeping the order makes that question moot here.

Nothing outside the class needs to change. ActiveEnterCallback is built from the activity instance, and an adapter launches the screen with an Intent. Neither touches the private helpers or the local logic of onClick, and both new helpers are private. The field names, onCreate, initViews and the "id" extra handling stay as they are.

A test should pin down three things. The first is that a whitespace-only field still counts as blank, because the trim now lives inside the helper. The second is that when every field is empty only the name toast is shown. The third is that for fixed inputs the fragment passed to DeviceInfo.encodeQuery is identical to the old concatenation. A fake or deterministic Crypto would make that last comparison straightforward.

@@ -58,14 +58,34 @@
 	private void submitEnrollment(String name, String idcard, String phone) {
 		// Each value is encrypted separately before joining, so before encoding the fragment reads
 		// "&name=<enc>&idcard=<enc>&phone=<enc>".
-		String args = "&name=" + this.encryptor.encrypt(name) + 
-				"&idcard=" + this.encryptor.encrypt(idcard) + 
-				"&phone=" + this.encryptor.encrypt(phone);		
+		String args = encryptedParam("name", name)
+				+ encryptedParam("idcard", idcard)
+				+ encryptedParam("phone", phone);
 		HttpTask hdt = new HttpTask(new ActiveEnterCallback(this), this);
 		hdt.execute("http://app.dating.example/index.php?c=Activity&a=XiangQing" + UserInfo.getInstance(this).getSession() + "&type=3&id=" + activityId + DeviceInfo.encodeQuery(args));
 	}
 
+	/**
+	 * 加密单个参数, 返回 "&key=<enc>" 形式的片段
+	 */
+	private String encryptedParam(String key, String value) {
+		return "&" + key + "=" + this.encryptor.encrypt(value);
+	}
+
 	
+	/**
+	 * 读取必填输入框: 去掉首尾空格后为空时提示 hint 并返回 null
+	 */
+	private String readRequired(EditText input, String hint) {
+		// Trimming first means input made only of spaces counts as blank.
+		String value = input.getText().toString().trim();
+		if (AppUtils.isBlank(value)) {
+			ToastUtil.showToastText( hint );
+			return null;
+		}
+		return value;
+	}
+
 	/**
 	 * 点击事件
 	 */
@@ -76,22 +96,18 @@
 			finish();
 			break;
 		case R.id.active_activity_btn:
-			// Trimming first means input made only of spaces counts as blank in the checks below.
-			String name = nameInput.getText().toString().trim();
-			String idcard = idCardInput.getText().toString().trim();
-			String number = phoneInput.getText().toString().trim();
-			// Checks run in field order and break on the first failure, so only one toast appears
-			// even when all three fields are empty.
-			if (AppUtils.isBlank(name)) {
-				ToastUtil.showToastText( "请输入您的真实姓名" );
+			// Fields are read in order and the first blank one breaks out, so only one toast
+			// appears even when all three fields are empty.
+			String name = readRequired(nameInput, "请输入您的真实姓名");
+			if (name == null) {
 				break;
 			}
-			if (AppUtils.isBlank(idcard)) {
-				ToastUtil.showToastText( "请输入您的身份证号" );
+			String idcard = readRequired(idCardInput, "请输入您的身份证号");
+			if (idcard == null) {
 				break;
 			}
-			if (AppUtils.isBlank(number)) {
-				ToastUtil.showToastText( "请输入您的手机号" );
+			String number = readRequired(phoneInput, "请输入您的手机号");
+			if (number == null) {
 				break;
 			}
 			submitEnrollment(name, idcard, number);
